The saved-places and city lists crash when a record or the view-count reply is shaped differently from what the adapter expects. A record whose eventDate is JSON null, or one missing its recordId, placeId or subcategoryId, throws while the row is being bound. A reply without apiReturnModel.data, or without totalViews, throws when it arrives. A tap that lands while the list is being re-laid out can read an item that does not exist. Incomplete data should degrade gracefully: rows stay usable, counts default sensibly, and stray taps are ignored.

Most of the adapter reads JSON fields by chaining get(...) and then getAsString() or getAsInt(), with no check that the field is there or has the right type. Gson is unforgiving about this. get returns null for an absent key, which gives a NullPointerException on the next call. getAsString on a JsonNull throws UnsupportedOperationException. getAsJsonObject casts directly, so a null or non-object member throws ClassCastException. In a list adapter, any of these takes down the whole screen for one bad record.

The eventDate block only checks has("eventDate") before calling getAsString(). A record carrying "eventDate": null passes the has check and then throws, so bind crashes before the row is even decided to be visible.

The request body has the same weakness in both branches. For a City title it reads recordId, and for the others it reads placeId. Both branches read subcategoryId with getAsInt(). BookmarkScreen builds the adapter with "Bookmark", and five other screens pass "City". Their lists probably come from different endpoints, so a record missing one of these keys is quite plausible. A missing key throws a NullPointerException from bind. A subcategoryId that arrives as a non-numeric string throws NumberFormatException.

The reply handler is the worst spot. It runs on the callback executor, probably the main thread, so an exception there crashes the app even after the row has rendered. It calls getAsJsonObject("apiReturnModel") and getAsJsonObject("data") without checks, then dataObj.get("totalViews").getAsInt(). Take a reply of {"apiReturnModel":{"data":null}}: the data cast throws ClassCastException. Take a data object of {"totalBookmarks":3}: the totalViews read throws a NullPointerException. totalBookmarks is already treated as optional with a fallback of 0, but it is still read with getAsInt after a bare has check, so "totalBookmarks": null throws too.

Rather than wrap each site in its own chain of has/isJsonNull checks, I will add two small private static readers to the adapter. One returns a field as a String, and one returns it as an Integer. Each gives null when the object is null, the key is absent, or the value is not a JSON primitive. The int reader also catches NumberFormatException, so "abc" or "true" count as missing rather than fatal. Every read site then asks one question in one way. Both readers are static, and the anonymous Callback can call them. A try/catch around the whole of bind or the whole of onResponse would also stop the crashes, but it would swallow real bugs and leave rows half-bound. A catch of ParseException-style breadth also hides which field was bad.

With the readers in place, eventDate goes through the string reader. A null, absent or non-primitive value simply skips the past-event check, and the row stays visible. The identifier and subcategoryId are read once from bookmark, the same object as bookmarkList.get(position), instead of fetching from the list twice. If either value is missing, bind returns before sending the view-count request, because the server could not match such a body to a record. That row keeps whatever its count views already show. The rest of the row has been bound by then, so title, image and tap still work. The keys sent, categoryRecordId and subcategoryId, and their types stay exactly as today, so nothing changes for the server.

In onResponse, a reply whose apiReturnModel or data is absent or not an object returns without touching the views, which matches how onFailure already behaves. totalViews now falls back to 0 just as totalBookmarks does. So {"totalBookmarks":3} shows 0 views and 3 bookmarks instead of crashing, and the existing example in the comment, only totalViews 12, still shows 12 and 0. That comment needs rewording, because it says only totalBookmarks falls back.

The click listener uses getLayoutPosition() twice, once for the "position" extra and once to index bookmarkList. During a layout pass, or while a row is being removed, that can be RecyclerView.NO_POSITION, which is -1. bookmarkList.get(-1) then throws IndexOutOfBoundsException. I will read the position once at the top of onClick and ignore the tap if it is NO_POSITION or past the end of the list. That check runs before the analytics event, so a dropped tap records nothing. The same captured value then feeds both bundle entries, so the two can no longer disagree.

Tests should pin down several cases. A record with "eventDate": null binds and stays visible. A Bookmark-titled record without placeId, and a City-titled record without recordId, bind without throwing and send no request. A subcategoryId of "x" behaves the same way. A reply of {"apiReturnModel":{"data":null}} leaves the count views unchanged. A data object of {"totalBookmarks":3} yields "0" and "3", and {"totalViews":12} still yields "12" and "0". A valid record with a past eventDate is still collapsed and sends no request, as it does today.

@@ -83,10 +83,9 @@
             holder.mBinding.ivStays.setImageResource(R.drawable.room_placeholder);
         }
 
-        if (bookmark.has("eventDate")) {
-            String eventDateString = bookmark.get("eventDate").getAsString();
-
-
+        // A null, absent or non-text eventDate skips the past-event check and keeps the row.
+        String eventDateString = optString(bookmark, "eventDate");
+        if (eventDateString != null) {
             try {
                 // The pattern carries no zone, so the date is read in the device's default time
                 // zone; parse reads only a leading match, so extra text after the seconds still
@@ -108,16 +107,18 @@
         }
 
         // Record a view for this item and show its view and bookmark counts
+        // City rows identify the record by recordId and the others by placeId; subcategoryId is
+        // sent as an int in both cases. A row missing either value, or whose subcategoryId is not
+        // a number, sends no request and keeps its current counts, since the server could not
+        // match it to a record.
+        String recordId = optString(bookmark, title.equals("City") ? "recordId" : "placeId");
+        Integer subcategoryId = optInt(bookmark, "subcategoryId");
+        if (recordId == null || subcategoryId == null)
+            return;
+
         JsonObject body = new JsonObject();
-        // City rows identify the record by recordId and the others by placeId; subcategoryId is
-        // sent as an int in both cases.
-        if (title.equals("City")) {
-            body.addProperty("categoryRecordId", bookmarkList.get(position).get("recordId").getAsString());
-            body.addProperty("subcategoryId", bookmarkList.get(position).get("subcategoryId").getAsInt());
-        } else {
-            body.addProperty("categoryRecordId", bookmarkList.get(position).get("placeId").getAsString());
-            body.addProperty("subcategoryId", bookmarkList.get(position).get("subcategoryId").getAsInt());
-        }
+        body.addProperty("categoryRecordId", recordId);
+        body.addProperty("subcategoryId", subcategoryId);
 
 
         // The request is sent on every bind, so a row that scrolls back into view requests again;
@@ -132,17 +133,23 @@
                         if (holder.getAdapterPosition() != position)
                             return;
                         if (response.isSuccessful() && response.body() != null) {
-                            // The counts sit under apiReturnModel.data, and totalBookmarks falls
-                            // back to 0 when it is absent, so a data object holding only
-                            // totalViews 12 shows 12 views and 0 bookmarks.
-                            JsonObject apiData = response.body().getAsJsonObject("apiReturnModel");
+                            // The counts sit under apiReturnModel.data; a reply where either is
+                            // missing or not an object changes nothing, like a failed call.
+                            // totalViews and totalBookmarks each fall back to 0 when absent or
+                            // not numbers, so a data object holding only totalViews 12 shows 12
+                            // views and 0 bookmarks.
+                            JsonObject responseBody = response.body();
+                            if (!responseBody.has("apiReturnModel") || !responseBody.get("apiReturnModel").isJsonObject())
+                                return;
+                            JsonObject apiData = responseBody.getAsJsonObject("apiReturnModel");
+                            if (!apiData.has("data") || !apiData.get("data").isJsonObject())
+                                return;
                             JsonObject dataObj = apiData.getAsJsonObject("data");
 
-                            int totalViews = dataObj.get("totalViews").getAsInt();
-                            int totalBookmarks = 0;
-
-                            if (dataObj.has("totalBookmarks"))
-                                totalBookmarks = dataObj.get("totalBookmarks").getAsInt();
+                            Integer views = optInt(dataObj, "totalViews");
+                            Integer bookmarks = optInt(dataObj, "totalBookmarks");
+                            int totalViews = views != null ? views : 0;
+                            int totalBookmarks = bookmarks != null ? bookmarks : 0;
 
                             // Bind to TextViews
                             holder.mBinding.tvViews.setText("" + totalViews);
@@ -161,6 +168,24 @@
     @Override
     public int getItemCount() {
         return bookmarkList.size();
+    }
+
+    // Returns the field as text, or null when it is absent, JSON null or not a primitive.
+    private static String optString(JsonObject obj, String key) {
+        if (obj == null || !obj.has(key) || !obj.get(key).isJsonPrimitive())
+            return null;
+        return obj.get(key).getAsString();
+    }
+
+    // Returns the field as an int, or null when it is absent, JSON null or not a number.
+    private static Integer optInt(JsonObject obj, String key) {
+        if (obj == null || !obj.has(key) || !obj.get(key).isJsonPrimitive())
+            return null;
+        try {
+            return obj.get(key).getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -174,6 +199,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    // A tap that lands while the list is being laid out or the row is being
+                    // removed has no valid position, so it is ignored and records nothing.
+                    if (position == RecyclerView.NO_POSITION || position >= bookmarkList.size())
+                        return;
                     Bundle params = new Bundle();
                     if (mActivity.getDb().getAppDao().getLoginUser() != null)
                         params.putString("email", mActivity.getDb().getAppDao().getLoginUser().email);
@@ -187,11 +217,11 @@
 
                     SearchDetaillsScreen fragment = new SearchDetaillsScreen();
                     Bundle bundle = new Bundle();
-                    bundle.putInt("position", getLayoutPosition());
+                    bundle.putInt("position", position);
                     bundle.putBoolean("isFromNearByLocation", false);
                     // The detail screen receives the tapped JSON object as text from toString,
                     // along with its layout position and isFromNearByLocation set to false.
-                    bundle.putString("searchList", bookmarkList.get(getLayoutPosition()).toString());
+                    bundle.putString("searchList", bookmarkList.get(position).toString());
                     fragment.setArguments(bundle);
                     mActivity.pushFragmentDontIgnoreCurrent(mActivity.getVisibleFrame(), fragment, 3);
                 }
